When the constraints give no usable value for the side that the delegate does not measure, SizeMeasurer always reports 32767 for it. That number is written into every kind, and whoever builds the measurer cannot change it. Code that wants a smaller placeholder, or zero, has to spot 32767 in the result and correct it afterwards.

Let the creator of a measurer choose this size, for all kinds and both dimensions. A negative choice should be refused on construction with an IllegalArgumentException. Measurers built the way they are today must keep reporting 32767, and values that come from the constraints must stay untouched.

Each result that x builds has two slots. One comes from the delegate, and the other comes from the packed constraints in j, provided a check on u41 holds. If the check fails, the slot gets the literal 32767. That literal stands in both branches of all three kinds, six times in code, and nothing passed to the constructor has any influence on it.

The cause is simply that the constructor takes a delegate, a mode, a dimension and a kind, and no fallback. The number is a reasonable "very large" placeholder, but it is a policy and not a measurement. A caller that receives 32767 cannot tell for sure whether it came from j or from the placeholder, so replacing it after the fact is guesswork. The measurer is the one place that knows which of the two happened, so the choice belongs there.

I want the value to be a property of the instance, next to mode and dimension. The signature of x carries the Override annotation, so it is fixed by gb4, and widening it would drag in every other implementer. Another option is to let kind select the fallback, but kind already selects the enum pair and the stamp on the node, and all three kinds use the same number today. Tying a size to it would mix two unrelated decisions.

So I add a public final field, fallbackSize, and a second constructor that takes it as a last argument. The existing four-argument constructor stays with its signature and hands over DEFAULT_FALLBACK_SIZE, which is 32767. Existing construction therefore compiles as before and gives the same nodes. One value is enough: an instance has one dimension, so for any given measurer only one slot is ever filled from the constraints.

Take kind 0 with the Width dimension, a mode other than Max, and a j for which u41.d(j) is false, and suppose delegate.k returns 120. The present code builds a KindedNode from 120, 32767 and the stamp 0. With the new constructor and a fallback of 0, the same call builds it from 120, 0 and the stamp 0. Built through the four-argument constructor, it still gives 120 and 32767.

Now take the other branch in Max mode with a j for which u41.e(j) holds and u41.i(j) is 480, and suppose delegate.c(480) returns 64. Today the slots are 480 and 64, and they remain 480 and 64 whatever fallback is chosen, even one smaller than 480. The option is a substitute for a missing value, not a cap, and I say so in the field's comment because a size parameter on a measurer could easily be read as a maximum.

A negative fallback makes no sense as a size, and letting it through would only surface later, somewhere in whatever consumes the node. I reject it in the constructor with an IllegalArgumentException that includes the offending number. Zero is allowed, since collapsing the unmeasured side is an obvious use. I set no upper limit: KindedNode probably stores its two sizes in some packed form, and whether very large values survive that still has to be checked there. The enum mismatch described on the existing constructor is a separate matter, and it keeps failing only when x runs.

In the Width branches the delegate call and the constraint lookup currently share one very long expression. Since the fallback makes that line longer still, I take the delegate's result into a local called width first, matching the local height that the other branch already has. The delegate is still called before u41.d(j) is consulted, so the order of evaluation does not shift. What the delegate receives does not change either: it still gets u41.h(j) or u41.i(j) directly, even when the check fails. The fallback affects only the reported slot, not the input of the measurement.

Several comments name 32767 as the value used, namely the class comment and the two explanations inside case 0. Those become wrong once the number can be chosen, so they have to speak of fallbackSize instead. The default number then lives in one constant, which also gives callers a name to compare with or pass explicitly. I considered a shared helper for picking the constraint slot across the kinds, but the three cases are deliberately written out in parallel, and swapping the literal in place keeps them easy to compare.

A test should use a stub delegate with distinct return values for u, k, c and R, and run each of the three kinds in both dimensions. For a j that fails the relevant check, it should pin the chosen fallback in the right slot, the delegate's value in the other, and 32767 when the four-argument constructor is used. For a j that passes the check, it should show that a small fallback leaves the constraint value alone. Two boundary checks finish it: -1 is refused on construction, and 0 is accepted and reported as 0.

@@ -1,8 +1,8 @@
 /*
  * Wraps a gb4 delegate and forwards R, c, k, u and A to it unchanged, whatever kind holds. Only x
  * reads mode, dimension and kind: it picks one delegate method by mode, applies it to a value
- * taken from the packed constraints j through u41, fills the other slot from j or with 32767, and
- * returns a KindedNode stamped with kind.
+ * taken from the packed constraints j through u41, fills the other slot from j or with
+ * fallbackSize, and returns a KindedNode stamped with kind.
  */
 package unnamed;
 
@@ -16,12 +16,34 @@
      * AxisSize/AxisKind.
      */
     public final byte kind;
+    /** The fallbackSize of a measurer whose creator does not choose one. */
+    public static final int DEFAULT_FALLBACK_SIZE = 32767;
+    /**
+     * What x puts in the slot that the delegate does not measure when j gives no value for it:
+     * when u41.d(j) does not hold for a Width dimension, or u41.e(j) for any other. It is not a
+     * cap, so a value taken from j is used as it is even when it is larger.
+     */
+    public final int fallbackSize;
 
     /**
      * Any Enum is accepted here, so a mode or dimension that does not match kind only fails, with
      * ClassCastException, when x runs.
      */
     public SizeMeasurer(gb4 delegate, Enum mode, Enum dimension, byte kind) {
+        this(delegate, mode, dimension, kind, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen fallbackSize. A mode or dimension that does
+     * not match kind still only fails when x runs, while a negative fallbackSize is refused here.
+     *
+     * @throws IllegalArgumentException if fallbackSize is negative
+     */
+    public SizeMeasurer(gb4 delegate, Enum mode, Enum dimension, byte kind, int fallbackSize) {
+        if (fallbackSize < 0) {
+            throw new IllegalArgumentException("fallbackSize must not be negative: " + fallbackSize);
+        }
+        this.fallbackSize = fallbackSize;
         this.kind = kind;
         this.delegate = delegate;
         this.mode = mode;
@@ -87,15 +109,16 @@
                 KindedNode dimensionNode;
                 // Width case: the first slot is delegate.u(u41.h(j)) when mode is Max, else
                 // delegate.k(u41.h(j)); the second slot is u41.h(j) when u41.d(j) holds, else
-                // 32767.
+                // fallbackSize.
                 if (((DimensionKind) this.dimension) == dimensionKind) {
-                    dimensionNode = new KindedNode(dimensionSize == DimensionSize.Max ? dimensionDelegate.u(u41.h(j)) : dimensionDelegate.k(u41.h(j)), u41.d(j) ? u41.h(j) : 32767, (byte) 0);
+                    int width = dimensionSize == DimensionSize.Max ? dimensionDelegate.u(u41.h(j)) : dimensionDelegate.k(u41.h(j));
+                    dimensionNode = new KindedNode(width, u41.d(j) ? u41.h(j) : this.fallbackSize, (byte) 0);
                 } else {
                     // The other case mirrors it: the first slot is u41.i(j) when u41.e(j) holds,
-                    // else 32767, and the second is delegate.c(u41.i(j)) for Max or
+                    // else fallbackSize, and the second is delegate.c(u41.i(j)) for Max or
                     // delegate.R(u41.i(j)) otherwise.
                     int height = dimensionSize == DimensionSize.Max ? dimensionDelegate.c(u41.i(j)) : dimensionDelegate.R(u41.i(j));
-                    dimensionNode = new KindedNode(u41.e(j) ? u41.i(j) : 32767, height, (byte) 0);
+                    dimensionNode = new KindedNode(u41.e(j) ? u41.i(j) : this.fallbackSize, height, (byte) 0);
                 }
                 return dimensionNode;
             // Same shape as case 0 but with the Orientation enums, and the node is stamped 1.
@@ -105,10 +128,11 @@
                 gb4 orientationDelegate = this.delegate;
                 KindedNode orientationNode;
                 if (((OrientationKind) this.dimension) == orientationKind) {
-                    orientationNode = new KindedNode(orientationSize == OrientationSize.Max ? orientationDelegate.u(u41.h(j)) : orientationDelegate.k(u41.h(j)), u41.d(j) ? u41.h(j) : 32767, (byte) 1);
+                    int width = orientationSize == OrientationSize.Max ? orientationDelegate.u(u41.h(j)) : orientationDelegate.k(u41.h(j));
+                    orientationNode = new KindedNode(width, u41.d(j) ? u41.h(j) : this.fallbackSize, (byte) 1);
                 } else {
                     int height = orientationSize == OrientationSize.Max ? orientationDelegate.c(u41.i(j)) : orientationDelegate.R(u41.i(j));
-                    orientationNode = new KindedNode(u41.e(j) ? u41.i(j) : 32767, height, (byte) 1);
+                    orientationNode = new KindedNode(u41.e(j) ? u41.i(j) : this.fallbackSize, height, (byte) 1);
                 }
                 return orientationNode;
             // Catches every kind other than 0 and 1, negative bytes included, and stamps the node
@@ -119,10 +143,11 @@
                 gb4 axisDelegate = this.delegate;
                 KindedNode axisNode;
                 if (((AxisKind) this.dimension) == axisKind) {
-                    axisNode = new KindedNode(axisSize == AxisSize.Max ? axisDelegate.u(u41.h(j)) : axisDelegate.k(u41.h(j)), u41.d(j) ? u41.h(j) : 32767, (byte) 2);
+                    int width = axisSize == AxisSize.Max ? axisDelegate.u(u41.h(j)) : axisDelegate.k(u41.h(j));
+                    axisNode = new KindedNode(width, u41.d(j) ? u41.h(j) : this.fallbackSize, (byte) 2);
                 } else {
                     int height = axisSize == AxisSize.Max ? axisDelegate.c(u41.i(j)) : axisDelegate.R(u41.i(j));
-                    axisNode = new KindedNode(u41.e(j) ? u41.i(j) : 32767, height, (byte) 2);
+                    axisNode = new KindedNode(u41.e(j) ? u41.i(j) : this.fallbackSize, height, (byte) 2);
                 }
                 return axisNode;
         }
